Turning a data block back into its VIF byte only works when the block uses the exact unit the decoder picks, before or after normalization. A volume, volume flow, mass or mass flow written in litres or grams with a larger or smaller exponent describes the same magnitude, yet the lookup ends in "Could not match data block". Please let the reverse lookup also accept litre and gram based blocks, including the flows per hour, minute and second that we decode, whatever the exponent. Blocks that match today should keep their VIF, and real mismatches must still fail.

convertsMBusBlockToVif inverts the decoding by trial. For each candidate byte it compares the given block with the decoded one, runs changeCubicMetreToLitre on the decoded block, and compares again. So a quantity has at most two accepted spellings per candidate: the raw one and the normalized one. Everything else falls through to the InterpretationException with "Could not match data block", even if the value times its power of ten is identical.

The gap comes from which unit is the base. The base for volume is the cubic metre and for mass the kilogram, and each has an everyday unit a thousand times smaller. The normalizer uses that smaller unit only for part of the exponent range. The mass flow branch shows it: the gram per hour form is reached by adding 3 to the exponent, while an exponent of 3 or more goes to AdvUnits.TON per hour with 3 subtracted. A large mass flow therefore never appears in grams per hour on the decoded side, and a caller who writes it that way gets no VIF.

Take a candidate that decodes to kilograms per hour with exponent 3. Under the present lines it matches a block in kilograms per hour with exponent 3, or one in AdvUnits.TON per hour with exponent 0. A block in grams per hour with exponent 6 is the same magnitude but equals neither, so if no other candidate fits, the method throws. With the new comparison the same candidate is also spelled as grams per hour with exponent 3 + 3 = 6, the blocks are equal, provided the description and anything else MBusDataBlock.equals looks at agree, and that candidate's byte is returned. Volume works likewise: a candidate decoded as cubic metres with exponent 0 gains the spelling litres with exponent 3.

I could teach changeCubicMetreToLitre about litres and grams and run it on the caller's block, but it rewrites unit and exponent in place, so a lookup would silently alter its argument. I also do not want to move its thresholds, because the decoding side shares it and its results would change. Both ReadLog1Operation classes call convertsVifMBusBlock, and they should keep getting the unit and exponent they get now. Rewriting the throwaway candidate a third time costs little and touches nothing a caller holds.

The third spelling has to start from the raw values, since normalization overwrites them. I keep the unit and exponent in baseUnit and baseExponent just before changeCubicMetreToLitre runs, and after the second comparison fails I set the smaller unit with baseExponent + 3. Starting from the normalized form would need separate cases for the millilitre, litre, ton and gram results, each with its own shift. From the base there is one shift for every supported unit, because a litre is a thousandth of a cubic metre and a gram a thousandth of a kilogram.

A small helper, getThousandthUnit, maps the six base units: cubic metre, cubic metre per hour, per minute and per second, kilogram, and kilogram per hour. It returns null for anything else, including a null unit, since the constant is always the receiver of equals. In that case the third comparison is skipped and the candidate gets exactly the two checks it has now. Energy and power are deliberately left out; watts and joules are probably already the small unit in the raw form.

Existing matches come first for each candidate, but an earlier candidate could in principle claim a block through the new spelling before a later one matches in the old way. That would require two candidates with the same description and magnitude but different base units. The decoder probably always uses cubic metres and kilograms as bases, so I do not expect it, but a test should confirm it.

Tests should pin that grams per hour with exponent 6 gives the same byte as kilograms per hour with exponent 3, and litres with exponent 3 the same as cubic metres with exponent 0. I would also run every block from getAllOneByteVIFs through the lookup and check that the bytes stay as they are, that the block passed in is unmodified, and that a litre block with an exponent no candidate reaches still throws.

@@ -4,8 +4,9 @@
  * 0x10 to 0x17 onto volume SelectableDimensionUnit values. Every block decoded here passes through
  * changeCubicMetreToLitre, which rewrites base units into prefixed or smaller units and shifts the
  * exponent so the magnitude stays the same. convertsMBusBlockToVif inverts the decoding by brute
- * force: it decodes each candidate byte and compares blocks, accepting either the raw or the
- * normalized form. The only state is the static map, which is filled once in the static
+ * force: it decodes each candidate byte and compares blocks, accepting the raw form, the
+ * normalized form, or the litre or gram form of volumes, masses and their flows at any decoded
+ * exponent. The only state is the static map, which is filled once in the static
  * initializer.
  */
 package com.evnevan.device.module.common.rc.pulse;
@@ -141,7 +142,9 @@
 	}
 
 	/**
-	 * Returns the first VIF in ascending byte order whose decoded block equals the given one.
+	 * Returns the first VIF in ascending byte order whose decoded block equals the given one. The
+	 * given block may use the decoded base unit, the normalized unit, or, for volume, mass and
+	 * their flows, litres or grams with the matching exponent. It is not modified.
 	 * Relies on MBusDataBlock.equals and throws InterpretationException when nothing from 0x00 to
 	 * 0xFE matches.
 	 */
@@ -169,9 +172,23 @@
 			if (dataBlock.equals(datablockTmp)) {
 				return vifTmp;
 			}
+			// Kept because the normalization overwrites unit and exponent in place.
+			final Unit<?> baseUnit = datablockTmp.getUnit();
+			final int baseExponent = datablockTmp.getMultiplierExponent();
 			changeCubicMetreToLitre(datablockTmp);
 			if (dataBlock.equals(datablockTmp)) {
 				return vifTmp;
+			}
+
+			// The normalization uses litres and grams only for some exponents. This catches the
+			// others, such as litres with exponent 3 for cubic metres with exponent 0.
+			final Unit<?> smallerUnit = getThousandthUnit(baseUnit);
+			if (smallerUnit != null) {
+				datablockTmp.setUnit(smallerUnit);
+				datablockTmp.setMultiplierExponent(baseExponent + 3);
+				if (dataBlock.equals(datablockTmp)) {
+					return vifTmp;
+				}
 			}
 		}
 		throw new InterpretationException("Could not match data block");
@@ -279,4 +296,25 @@
 		}
 	}
 
+	/**
+	 * Returns the litre or gram based unit that is one thousandth of the given cubic metre or
+	 * kilogram based unit, or null for any other unit.
+	 */
+	private static Unit<?> getThousandthUnit(final Unit<?> baseUnit) {
+		if (Units.CUBIC_METRE.equals(baseUnit)) {
+			return Units.LITRE;
+		} else if (Units.CUBIC_METRE.divide(Units.HOUR).equals(baseUnit)) {
+			return Units.LITRE.divide(Units.HOUR);
+		} else if (Units.CUBIC_METRE.divide(Units.MINUTE).equals(baseUnit)) {
+			return Units.LITRE.divide(Units.MINUTE);
+		} else if (Units.CUBIC_METRE.divide(Units.SECOND).equals(baseUnit)) {
+			return Units.LITRE.divide(Units.SECOND);
+		} else if (Units.KILOGRAM.equals(baseUnit)) {
+			return Units.GRAM;
+		} else if (Units.KILOGRAM.divide(Units.HOUR).equals(baseUnit)) {
+			return Units.GRAM.divide(Units.HOUR);
+		}
+		return null;
+	}
+
 }
